The token refresh job reports success even when the refresh never reached the server or the server was briefly unavailable. A timeout, a dropped connection or a 5xx reply is printed and then swallowed, so WorkManager simply waits for the next 20-minute period. Meanwhile the stored access token can run out. Transient failures like these should make WorkManager retry the job soon, up to a small fixed number of attempts per period. Failures that repeating cannot fix, such as a rejected refresh token, should end the run as they do today. The class comment should describe the new behaviour.

Today `doWork` does its refresh through a blocking `RequestFuture` and then always reaches a single `return Result.success();` at the bottom. A comment above that line says it is reached on every path, including failures. The two catch blocks around `future.get()`, for `InterruptedException` and `ExecutionException`, only call `printStackTrace()`. Control then falls through the `finally` that stops the queue and on to that unconditional success. So from WorkManager's side, a run that timed out looks the same as a run that saved a fresh token pair.

That matters because the job is scheduled as periodic work, built with a 20-minute interval and a 10-minute flex window. A success result means the next attempt is the next period, up to 20 minutes later. If the device had no connectivity at that moment, or the token endpoint answered with a 503, nothing happens until then. The access token's stored expiry is already pulled forward by `MLConst.getAccessTokenMargin()`, but with a short `expires_in` one missed period can be enough for the WebView cookie and the stored token to go stale.

The cause sits in how the failures are classified, or rather not classified. A Volley failure comes out of `future.get()` as an `ExecutionException` whose cause is the `VolleyError` itself. Volley already sorts these. `TimeoutError` is for a socket or connect timeout. `NetworkError`, and its subclass `NoConnectionError`, are for no route or a broken read. `AuthFailureError` and the other status errors carry a `networkResponse` with the HTTP status code. The information needed to tell "try again shortly" from "this will not work" is therefore already in the exception. The code just throws it away.

The fix is to turn the failure into a `Result`. Timeouts, network errors and any error whose `networkResponse.statusCode` is 500 or higher count as transient and yield `Result.retry()`, so WorkManager reschedules the run using its backoff policy. By default that is exponential, starting at thirty seconds. Everything else keeps returning `Result.success()`. That covers a 400 or 401 from a refresh token the server no longer accepts, and errors without a status. Repeating the identical POST with the same stored refresh token cannot succeed there. Retrying would only hammer the endpoint until the next period, where the old behaviour already picks it up again.

I do not want unbounded retries. A server that stays down for an hour would otherwise produce a long chain of backoff runs on top of the periodic schedule. `ListenableWorker.getRunAttemptCount()` gives the attempt index for the current run, starting at 0. I compare `getRunAttemptCount() + 1` against a new private constant `MAX_RETRY_ATTEMPTS` of 3. Attempts 0 and 1 may ask for a retry. Attempt 2 gives up and returns success, so at most three runs happen per period. I expect the attempt count to start from zero again once a periodic run completes, which is how WorkManager probably treats periodic work. So the cap applies per period and does not permanently disable retries.

I considered returning `Result.failure()` for the permanent cases. For a periodic request it does not cancel the schedule, but it changes what observers of the work state see for no practical gain. The class comment and callers also treat this job as "fire and forget". Keeping success there preserves today's behaviour for everything the task does not ask to change. The same reasoning leaves the network-disabled branch untouched, and the case of a 200 reply whose JSON carries an `error` field. That case still ends in success, because the server answered and rejected the grant. The broad `catch (Exception e)` around the JSON parsing also stays. A malformed body from a reachable server is not something a quick retry is likely to cure.

Interruption needs a decision too. `future.get()` throws `InterruptedException` when the worker's thread is interrupted, typically because WorkManager is stopping the work. Swallowing it also loses the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and treat the interruption as transient. If WorkManager stopped the worker it ignores the returned value anyway and reschedules by itself. If something else interrupted the thread, a retry within the attempt cap is the sensible reading.

Because the new returns sit inside the outer `try`, the existing `finally { queue.stop(); }` still runs on every path. The per-run queue's dispatcher threads are therefore stopped whether the result is success or retry. The success path after a saved token is unchanged. It still saves the `BaristaToken`, writes `auto_barista_token_update` to `pref_login`, sets both cookies and flushes. Only the tail of the method changes, where the comment claiming every path reaches success becomes false and must be rewritten.

The classification lives in two small private helpers rather than inline in the catch block. `isTransient(Throwable)` is static and pure, which makes it easy to reason about. `resultForFailure(Throwable)` needs `getRunAttemptCount()` from the worker instance, so it is an instance method. Both take the unwrapped cause. For `ExecutionException` that is `e.getCause()`. For `InterruptedException` it is the exception itself, which `isTransient` recognises explicitly.

The status check has to be null-safe. `networkResponse` is null for `NoConnectionError` and `TimeoutError`. Those are caught earlier by their types: `NetworkError` covers `NoConnectionError`. For other `VolleyError`s the null check guards the status-code comparison. Older Volley versions report 4xx replies as `ServerError` too, so testing the status code is more reliable than testing for `ServerError`. A 4xx with a `ServerError` type still counts as permanent.

Consider two example runs. Suppose the first run of a period hits a socket timeout. Now the `ExecutionException` wrapping a `TimeoutError` is printed and the job returns success, so the next try comes up to 20 minutes later. With the new lines, `isTransient` returns true, `getRunAttemptCount()` is 0, so 0 + 1 = 1 is below 3 and the job returns `Result.retry()`. A second run follows after the backoff delay rather than waiting for the next period. If the third attempt, index 2, fails the same way, 2 + 1 = 3 meets the cap and the job returns success, which is exactly today's behaviour.

Now suppose the server answers 401 with an `AuthFailureError` whose `networkResponse.statusCode` is 401. Today the job prints it and returns success. With the new lines, 401 is not 500 or higher and the error is neither a timeout nor a network error, so `isTransient` is false. The job still prints it and still returns success, with no change in what happens next.

The class comment currently states that network, parse and interruption failures are only printed and that WorkManager never retries the job. That is no longer true, so I reword it. The new wording says transient network failures ask WorkManager for a bounded number of retries while other failures are only printed. New imports are needed for `NetworkError`, `NetworkResponse`, `TimeoutError` and `VolleyError`, all from the Volley library the file already uses.

A unit test for this is simplest around `isTransient`, which needs no worker. It should return true for `new TimeoutError()`, `new NoConnectionError()` and a `VolleyError` built from a `NetworkResponse` with status 503. It should return false for a 401 or 400 response, for a plain `VolleyError` without a response, and for null. A worker-level test built with `TestListenableWorkerBuilder` and a run attempt count of 2 should pin down that a transient failure on the last attempt yields success, not retry.

@@ -3,8 +3,10 @@
  * trades the stored Barista refresh token for a new token pair through one blocking Volley POST.
  * If the reply has no "error" field, it is saved as a BaristaToken and the refresh time is written
  * to the "pref_login" preferences. The access token and authenticated-at value are then pushed
- * into the WebView CookieManager for the cookie domain. Network, parse and interruption failures
- * are only printed, and the job always reports success, so WorkManager never retries it.
+ * into the WebView CookieManager for the cookie domain. Transient failures (timeouts, missing
+ * connectivity, 5xx replies, interruption) ask WorkManager to retry with backoff, for at most
+ * MAX_RETRY_ATTEMPTS runs per period; all other failures are only printed and the job reports
+ * success, leaving the next attempt to the periodic schedule.
  */
 package com.zenterel.medilink.loader;
 
@@ -18,8 +20,12 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +49,12 @@
      */
     public static SharedPreferences pref_login;
     private static final String TAG = AutoGetBaristaToken.class.getSimpleName();
+
+    /**
+     * Upper bound on runs (first run included) that a transient failure may trigger before the
+     * worker gives up and waits for the next periodic run.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public static RequestQueue mQueue;
 
@@ -165,16 +177,58 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to WorkManager; the run is treated as transient.
+                Thread.currentThread().interrupt();
+                return resultForFailure(e);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                // The cause is the VolleyError delivered to the future's error listener.
+                return resultForFailure(e.getCause());
             } finally {
                 queue.stop();
             }
         }
 
 
-        // Reached on every path, including failures and network disabled.
+        // Reached after a saved token, a rejected or unparsable reply, and network disabled;
+        // request failures return earlier through resultForFailure.
         return Result.success();
     }
 
+    /**
+     * Maps a failed refresh request to the worker result. Transient failures ask WorkManager for
+     * a retry until MAX_RETRY_ATTEMPTS runs have been made; everything else, such as a refresh
+     * token the server rejects, cannot improve by repeating the same request and ends the run
+     * with success so the periodic schedule takes over.
+     */
+    private Result resultForFailure(Throwable cause) {
+        if (!isTransient(cause)) {
+            return Result.success();
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "transient failure, giving up after " + attempt + " attempts");
+            return Result.success();
+        }
+        Log.d(TAG, "transient failure, retry after attempt " + attempt);
+        return Result.retry();
+    }
+
+    /**
+     * True for failures a later attempt may not hit: interruption, timeouts, network errors
+     * without a usable reply, and server-side (5xx) replies.
+     */
+    private static boolean isTransient(Throwable cause) {
+        if (cause instanceof InterruptedException
+                || cause instanceof TimeoutError
+                || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return false;
+    }
+
 }
